The aCore test suite only checks what a command does to the player who typed it. It never checks who else is affected or who else gets a message. A vanish that hides a player only from themselves would pass. So would a night vision or vanish toggle that keeps one shared on/off state for the whole server, or an experience command that also changes the sender. The suite should cover bystanders: a command changes and informs only the players it is meant for, and two players toggling the same feature keep separate states.

Today each test joins the players it acts on, dispatches a line and then inspects the sender's game mode, experience, potion effects, location, visibility or the last line the sender received. One test that looks at a second player is the fakeleave one, and even there it uses last(other), which passes no matter how many other lines reached that player. The vanish test asserts only alex.canSee(alex). A plugin that calls hidePlayer on the vanished player alone would satisfy that, even though nobody else would lose sight of them. The nightvision test toggles one player twice. A static boolean shared by everyone would pass it just as well as per-player state.

The missing dimension is "who else". I want a repeatable way to put a bystander next to the action and then prove that nothing happened to it. The player objects the file works with already expose everything I need: received, getGameMode, getTotalExperience, getLevel, hasPotionEffect and canSee. The refusal test shows that a freshly joined player is in SURVIVAL. The experience test shows that one starts at zero experience, because two gives of 30 and 20 add up to exactly 50.

The first practical problem is the join broadcasts. A first join sends New_Player_Broadcast to everyone online, as the first test shows for Steve's own list. So a bystander that joins and is then checked with an exact list would carry its own join line. I add a small instance helper that joins a player with no permissions and clears its received list. The rule, which I write into its comment, is that the bystander joins after the players the test acts on, so their join lines cannot reach it later. Players who join after it are not expected.

The second piece is a static check that a bystander is untouched. It checks SURVIVAL mode, zero total experience, level zero, no night vision, and an empty received list. Every test that brings a bystander then ends with one call, instead of repeating five assertions. I do not include the bystander's location, because nothing in this file fixes where a joined player stands. Asserting it would rest on the server's join position rather than on aCore.

With those two helpers the existing tests sharpen one by one. In the gamemode test, Alex joins right after Steve is put into creative. After the refused and malformed lines, Alex has heard nothing and is still in survival. In the gm test a watcher joins after the three actors. Nine dispatches later, including three refusals to commandOnly, it has still heard nothing and is still in survival. In the experience test Bob joins after Admin and Alex. At the end Bob is untouched, and so is the sender: Admin's total experience and level are still 0. Today a bug where "give Alex 30" also added 30 to Admin goes unnoticed. With the new lines, assertEquals(0, admin.getTotalExperience()) catches it.

The nightvision test gets a bystander whose state is checked in the middle, not only at the end. Steve's second toggle would hide a plugin that turned the effect on for everyone and then off for everyone. So right after the first toggle I assert that Alex has no night vision and an empty list, and at the end I call the full untouched check.

For the vanish test, a watcher joins after Alex. After /vanish, watcher.canSee(alex) must be false and the watcher stays in survival. After the second /vanish, watcher.canSee(alex) is true again. With the present lines, a vanish that only calls alex.hidePlayer(alex) passes. With the new lines it fails on the watcher. I do not assert that the watcher's received list stays empty here. The fakeleave test shows that the plugin does have broadcast behaviour, and whether vanish announces anything is not something this file establishes.

The shared-state concern gets its own test, placed right after the vanish test. Steve and Alex both hold the night vision and vanish permissions. Steve turns night vision on, then Alex turns it on, then Steve turns it off. Under per-player state, Steve ends without the effect while Alex has it, and Alex's last line is Night_Vision_On. Under one shared flag, Alex's first toggle would have read "already on" and turned the effect off, so the assertTrue on Alex fails. Alex's next toggle must then give Night_Vision_Off and remove the effect.

Vanish follows the same pattern. Steve vanishes, then Alex, then Steve leaves. Steve is back in survival while Alex is still in spectator and hidden from Steve. Alex can see Steve again, because leaving vanish reveals the player to everyone online. Alex's last line is still Vanish_Enter, which also pins down that Steve's vanish messages went to Steve alone. Then Alex leaves, returns to survival, becomes visible to Steve and gets Vanish_Leave.

The spawn test already proves persistence across a restart, but only for the player who set the spawn. I add Alex, with only aCore.Spawn.Use, joining after Steve's /spawn. Alex's /spawn must land on the same "world_nether 10.0 70.0 -3.0 90.0 10.0" and get Teleport_Complete. That pins down that the saved spawn belongs to the server, not to the player who set it. It goes after Steve's checks, so Alex's join broadcast to Steve cannot disturb last(steve).

The fakeleave test tightens from last(other) to an exact list. The other player becomes a bystander, and after the dispatch its list must be exactly the one prefixed Fake_Quit line. A plugin that sent the line twice, or added a second message to everyone, passes today and fails afterwards. I also assert that the sender stays in survival, which pins down that a fake leave changes nothing about the sender itself. The comment about the sender getting the line too stays true, and I extend it to say what everyone else gets.

The join and quit test never checks what a watcher sees for a first join. It jumps straight to the quit line. I assert that right after Steve's first join the watcher's last line is New_Player_Broadcast with Steve filled in. Together with the existing Player_Join assertion after the second join, that covers both kinds of join seen from outside.

Finally, the refusal test gets a watcher that joins after Nobody. Ten lines are dispatched twice each, once from the console and once from Nobody, and every one is refused. Afterwards the watcher must still be untouched. That catches a refused /fakeleave that still broadcasts, or a refused /gamemode that changes the wrong player. The existing survival check on Nobody stays as it is.

I also widen the class comment to say that most tests keep a bystander online, so a reader knows why players with no permissions appear in tests that do not otherwise need them. No existing assertion is dropped or loosened. Every change either adds a check or replaces last(...) with an exact list. The first test stays untouched, because its exact list of Steve's lines would break if anyone joined after him.

@@ -18,7 +18,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts aCore through the server stand-in from plugin.yml, as a server does, then joins players and types commands. */
+/**
+ * Starts aCore through the server stand-in from plugin.yml, as a server does, then joins players
+ * and types commands. Most tests also keep a bystander online, to check that a command changes and
+ * tells only the players it is meant for.
+ */
 class MainTest {
     /**
      * A fresh folder per test, so each run copies the bundled yml files again and starts with no
@@ -58,6 +62,28 @@
      */
     static String last(CommandSender sender) {
         return sender.received.get(sender.received.size() - 1);
+    }
+
+    /**
+     * Joins a player with no permissions and clears what it heard while joining, so its list holds
+     * only what later commands and events send it. Join it after the players a test acts on, or
+     * their join lines reach it too.
+     */
+    Player bystander(String name) {
+        Player player = server.join(name, false);
+        player.received.clear();
+        return player;
+    }
+
+    /**
+     * A bystander still has the state it joined with and has been told nothing.
+     */
+    static void assertUntouched(Player bystander) {
+        assertEquals(GameMode.SURVIVAL, bystander.getGameMode());
+        assertEquals(0, bystander.getTotalExperience());
+        assertEquals(0, bystander.getLevel());
+        assertFalse(bystander.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertEquals(List.of(), bystander.received);
     }
 
     @Test
@@ -74,6 +100,7 @@
     void gamemodeRefusesTheModeItHasAndUnknownModes() {
         Player steve = server.join("Steve", false, "aCore.Gamemode");
         steve.setGameMode(GameMode.CREATIVE);
+        Player alex = bystander("Alex");
         server.dispatch(steve, "/gamemode creative");
         assertEquals(msg("Already_Creative"), last(steve));
         // An unknown mode and a missing one both give Not_Gamemode.
@@ -83,6 +110,8 @@
             assertEquals(List.of(msg("Not_Gamemode")), steve.received);
         }
         assertEquals(GameMode.CREATIVE, steve.getGameMode());
+        // Refusals and mistakes are told to the sender alone.
+        assertUntouched(alex);
     }
 
     @Test
@@ -92,6 +121,8 @@
         Player commandOnly = server.join("CommandOnly", false, "aCore.gamemode.Command");
         // None of the gm commands sets spectator, so a refusal shows as an unchanged mode.
         commandOnly.setGameMode(GameMode.SPECTATOR);
+        // Joined last, so it hears no join lines; every gm command below must leave it alone.
+        Player watcher = bystander("Watcher");
         for (GameMode mode : List.of(GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SURVIVAL)) {
             // CREATIVE gives /gmc and the key Gamemode_Creative.
             String command = "/gm" + mode.name().toLowerCase().charAt(0);
@@ -105,12 +136,14 @@
             assertEquals(GameMode.SPECTATOR, commandOnly.getGameMode());
             assertEquals(msg("No_Permission"), last(commandOnly));
         }
+        assertUntouched(watcher);
     }
 
     @Test
     void experienceGivesSetsAndLevelsOnlineTargets() {
         Player admin = server.join("Admin", false, "aCore.Experience");
         Player alex = server.join("Alex", false);
+        Player bob = bystander("Bob");
         // give adds, 30 + 20 = 50; set replaces; level sets the level and answers with the set
         // message.
         server.dispatch(admin, "/experience give Alex 30");
@@ -133,17 +166,26 @@
         server.dispatch(admin, "/experience give Alex");
         assertEquals(prefixed("&cWrong use of command! Use: /experience [give | set | level] [player] [amount]"), last(admin));
         assertEquals(7, alex.getTotalExperience());
+        // The command changes its target, never its sender, and no other player.
+        assertEquals(0, admin.getTotalExperience());
+        assertEquals(0, admin.getLevel());
+        assertUntouched(bob);
     }
 
     @Test
     void nightvisionTogglesNightVision() {
         Player steve = server.join("Steve", false, "aCore.NightVision");
+        Player alex = bystander("Alex");
         server.dispatch(steve, "/nightvision");
         assertTrue(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION));
         assertEquals(msg("Night_Vision_On"), last(steve));
+        // Only the sender gets the effect and the message.
+        assertFalse(alex.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertEquals(List.of(), alex.received);
         server.dispatch(steve, "/nightvision");
         assertFalse(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION));
         assertEquals(msg("Night_Vision_Off"), last(steve));
+        assertUntouched(alex);
     }
 
     @Test
@@ -164,6 +206,11 @@
         // The saved spawn keeps the facing 90, 10 but the whole-block x.
         assertEquals("world_nether 10.0 70.0 -3.0 90.0 10.0", steve.getLocation().toString());
         assertEquals(msg("Teleport_Complete"), last(steve));
+        // The spawn belongs to the server, not to the player who set it.
+        Player alex = server.join("Alex", false, "aCore.Spawn.Use");
+        server.dispatch(alex, "/spawn");
+        assertEquals("world_nether 10.0 70.0 -3.0 90.0 10.0", alex.getLocation().toString());
+        assertEquals(msg("Teleport_Complete"), last(alex));
 
         // This is a restart on the same folder. The new worlds start at 0 64 0, so this position
         // can only come from worldData.yml.
@@ -176,31 +223,71 @@
     @Test
     void vanishEntersThenLeaves() {
         Player alex = server.join("Alex", false, "aCore.Admin.Vanish");
+        Player watcher = bystander("Watcher");
         server.dispatch(alex, "/vanish");
         assertEquals(GameMode.SPECTATOR, alex.getGameMode());
         assertFalse(alex.canSee(alex));
+        // Hidden from everybody online, while the others keep their own mode.
+        assertFalse(watcher.canSee(alex));
+        assertEquals(GameMode.SURVIVAL, watcher.getGameMode());
         assertEquals(msg("Vanish_Enter"), last(alex));
         server.dispatch(alex, "/vanish");
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
         assertTrue(alex.canSee(alex));
+        assertTrue(watcher.canSee(alex));
+        assertEquals(msg("Vanish_Leave"), last(alex));
+    }
+
+    @Test
+    void togglesAreKeptPerPlayer() {
+        Player steve = server.join("Steve", false, "aCore.NightVision", "aCore.Admin.Vanish");
+        Player alex = server.join("Alex", false, "aCore.NightVision", "aCore.Admin.Vanish");
+        // Both turn night vision on, then Steve turns it off; Alex's first toggle must have been
+        // an on and the next one an off.
+        server.dispatch(steve, "/nightvision");
+        server.dispatch(alex, "/nightvision");
+        server.dispatch(steve, "/nightvision");
+        assertFalse(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertTrue(alex.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertEquals(msg("Night_Vision_On"), last(alex));
+        server.dispatch(alex, "/nightvision");
+        assertFalse(alex.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertEquals(msg("Night_Vision_Off"), last(alex));
+        // The same for vanish: Steve leaving it keeps Alex hidden.
+        server.dispatch(steve, "/vanish");
+        server.dispatch(alex, "/vanish");
+        server.dispatch(steve, "/vanish");
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals(GameMode.SPECTATOR, alex.getGameMode());
+        assertFalse(steve.canSee(alex));
+        assertTrue(alex.canSee(steve));
+        assertEquals(msg("Vanish_Enter"), last(alex));
+        server.dispatch(alex, "/vanish");
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertTrue(steve.canSee(alex));
         assertEquals(msg("Vanish_Leave"), last(alex));
     }
 
     @Test
     void fakeleaveBroadcastsFakeQuitAndSenderStaysOnline() {
         Player admin = server.join("Admin", false, "aCore.Admin.FakeLeave");
-        Player other = server.join("Other", false);
+        Player other = bystander("Other");
         server.dispatch(admin, "/fakeleave");
-        // The sender gets the fake quit line too and stays in the player list.
+        // The sender gets the fake quit line too and stays in the player list. Everybody else
+        // gets that line once and nothing more.
         assertEquals(prefixed(Main.config.getString("Settings.Fake_Quit")), last(admin));
-        assertEquals(prefixed(Main.config.getString("Settings.Fake_Quit")), last(other));
+        assertEquals(List.of(prefixed(Main.config.getString("Settings.Fake_Quit"))), other.received);
         assertTrue(admin.isOnline());
+        // A fake leave changes nothing about the sender itself.
+        assertEquals(GameMode.SURVIVAL, admin.getGameMode());
     }
 
     @Test
     void joinAndQuitAreBroadcastUnlessSilenced() {
         Player watcher = server.join("Watcher", false);
         server.join("Steve", false);
+        // Others see a first join as the new player line.
+        assertEquals(broadcast("New_Player_Broadcast", "%New_Player%", "Steve"), last(watcher));
         server.quit("Steve");
         assertEquals(broadcast("Player_Quit", "%Quit_Player%", "Steve"), last(watcher));
         server.join("Steve", false);
@@ -217,6 +304,7 @@
     @Test
     void everyCommandRefusesTheConsoleAndPlayersWithoutPermission() {
         Player nobody = server.join("Nobody", false);
+        Player watcher = bystander("Watcher");
         for (String line : List.of("/experience give Nobody 1", "/fakeleave", "/gamemode c", "/gma", "/gmc", "/gms", "/nightvision", "/setspawn", "/spawn", "/vanish")) {
             // The console has every permission, so this answer comes from the player check alone.
             server.dispatch(server.console, line);
@@ -225,5 +313,7 @@
             assertEquals(msg("No_Permission"), last(nobody));
         }
         assertEquals(GameMode.SURVIVAL, nobody.getGameMode());
+        // A refused command reaches nobody else, whoever sent it.
+        assertUntouched(watcher);
     }
 }
